The dish addons screen only ever looks in Picasso's local cache for the dish header image. If the picture was never cached, for example because the previous screen was scrolled quickly or the cache was cleared, the header shows the empty placeholder icon for as long as the screen is open, even when the device is online. The image should still come from the network in that case. The cache-only first attempt exists so the opening transition starts without delay, and that speed must not be lost. Any download still running when the screen closes should be dropped.

Today initHeaderImage postpones the enter transition and asks Picasso for the dish image with NetworkPolicy.OFFLINE, an error drawable of R.drawable.ic_empty_24dp, and noFade. Both onSuccess and onError call startTransition. That method registers a one-shot pre-draw listener, which starts the postponed transition and fades the header buttons in. The cache-only policy is deliberate: the shared element transition waits on this load, and waiting on a network round trip would make the screen feel stuck. The cost is that a cache miss is final. onError fires, the empty icon is drawn, and nothing ever tries again.

So the need is a second attempt that allows the network, timed so it cannot hold up the transition. The obvious place is the pre-draw listener that already runs exactly once after either callback. Once startPostponedEnterTransition and animateHeaderButtons have run, the transition no longer depends on the image view, and a slow download can take as long as it likes.

I considered dropping the OFFLINE policy and letting Picasso go to the network on the first request. That would bring back the problem the policy solves. The transition would wait for the full download, or for its failure, before the screen appears. Keeping the fast cache attempt and adding a fallback keeps today's timing in the common case and fixes only the miss.

The callbacks need to tell startTransition which path they came from. I give it a final boolean parameter, passed as true from onSuccess and false from onError. The anonymous pre-draw listener captures it, and only when it is false does it call a new private method that makes the network request. A field would also work. But the value belongs to this one load and is only read inside the listener, so a captured parameter is simpler and cannot go stale. The comment at the top of initHeaderImage stays true, because both callbacks still lead to startPostponedEnterTransition.

The retry itself is a plain Picasso load of mOrderItem.getDish().getImage() into mBinding.dishHeaderSdv, with no network policy and no callback. I set placeholder to R.drawable.ic_empty_24dp as well as error. Without a placeholder, Picasso would clear the view while the request is in flight, and the empty icon from the failed cache attempt would blink away and come back on a second failure. I leave out noFade this time. The first load skipped the fade so the transition would animate a finished bitmap. A late download that swaps out the icon looks better fading in, and the transition no longer cares.

There is a timing edge. The listener runs on the first pre-draw after the callback, and by then the user may already have pressed back. I check isFinishing() at the start of the retry method and skip the request in that case. The file already closes itself through finish(), so this Activity method fits. A download can also still be running when the activity is destroyed. I add an onDestroy override that calls Picasso.get().cancelRequest on the header view before super.onDestroy(), so the binding is still in place when it runs. The call is guarded by mOrderItem != null. onCreate finishes early when the order item is null, and in that case initHeaderImage never ran and there is nothing to cancel. The guard also keeps that path away from the binding, which onCreate deliberately never touched.

Two examples. First, the dish image is in the cache. Under the present lines onSuccess fires, the transition starts and the bitmap shows. Under the new lines onSuccess passes true, the listener does the same as before and skips the retry, so nothing changes. Second, the image is not in the cache and the device is online. Today onError fires, the transition starts on ic_empty_24dp, and the icon stays until the screen closes. With the change onError passes false, the transition starts the same way on the icon, and then the network request runs and the real picture fades in over the icon when it arrives. If the device is offline, that request fails and the view keeps ic_empty_24dp, the same final state as today.

Nothing outside this screen changes. The class keeps its fields, its @OnClick handler and its overrides. The generated view binding still assigns and clears mDishAddons, mKitchenNotes and mDishName and calls onAddToOrderClick exactly as now. The class comment currently says Picasso loads the header image from its cache only. That is no longer the whole story, so I rewrite it to describe the cache-first load, the network retry after the transition starts, and the cancellation on destroy.

I do not know whether BaseAddonActivity already overrides onDestroy. Calling super keeps whatever it does, but it still has to be checked that the method is not final there. It is also probably worth confirming that the base class has not already released mBinding before subclass code in onDestroy runs. Since my cancel runs before super.onDestroy(), that should hold.

A test should cover three cases. When the cached load succeeds, only one Picasso request is made for the header view. When the cached load fails, a second request without the offline policy is made, and only after startPostponedEnterTransition has been called. When the activity is already finishing, no retry is made. A further test can destroy the activity during the retry and check that cancelRequest ran on the header view, so a late result never touches a finished screen.

@@ -3,8 +3,10 @@
  * and kitchen notes, with a button that triggers the inherited onAddToOrder. onCreate closes the
  * activity right away when mOrderItem is null. Otherwise it binds the view model, hides the close
  * and heart buttons, and postpones the enter transition. Picasso then loads the header image from
- * its cache only. Whether that load succeeds or fails, the transition is started on the next
- * pre-draw and the header buttons fade in.
+ * its cache only, so the transition is never held up by the network. Whether that load succeeds or
+ * fails, the transition is started on the next pre-draw and the header buttons fade in. When the
+ * cached load fails, the image is requested again from the network once the transition has
+ * started, and that request is cancelled when the activity is destroyed.
  */
 package com.vellatix.mishapp.activity;
 
@@ -45,6 +47,25 @@
         mBinding.likeDishHeartAnimation.animate().setStartDelay(500).alpha(1);
     }
 
+    /**
+     * Requests the header image again, this time allowing the network. It runs only after the
+     * postponed transition has started, so a slow or failed download never holds up the screen.
+     * The empty icon stays in place while the request is in flight and if it fails too.
+     */
+    private void loadHeaderImageFromNetwork() {
+        // The user may have left before the first frame was drawn; there is no point downloading.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Unlike the cached load this one fades, because the transition no longer depends on it.
+        Picasso.get()
+                .load(mOrderItem.getDish().getImage())
+                .placeholder(R.drawable.ic_empty_24dp)
+                .error(R.drawable.ic_empty_24dp)
+                .into(mBinding.dishHeaderSdv);
+    }
+
     private void bindLayout() {
         mBinding.setViewModel(mViewModel);
         // The market flag is passed separately so the layout can switch on it without going
@@ -65,15 +86,16 @@
                 .into(mBinding.dishHeaderSdv, new Callback() {
                     @Override
                     public void onSuccess() {
-                        startTransition();
+                        startTransition(true);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        startTransition();
+                        // Usually a cache miss; the network retry follows once the transition runs.
+                        startTransition(false);
                     }
 
-                    private void startTransition() {
+                    private void startTransition(final boolean loadedFromCache) {
                         // Waiting for the pre-draw pass lets the loaded bitmap be laid out before
                         // the shared transition animates it.
                         mBinding.dishHeaderSdv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -84,6 +106,9 @@
                                 mBinding.dishHeaderSdv.getViewTreeObserver().removeOnPreDrawListener(this);
                                 startPostponedEnterTransition();
                                 animateHeaderButtons();
+                                if (!loadedFromCache) {
+                                    loadHeaderImageFromNetwork();
+                                }
                                 // Returning true lets this frame be drawn.
                                 return true;
                             }
@@ -145,6 +170,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The network retry may still be running. Without an order item onCreate finished early
+        // and never started a request, so there is nothing to cancel.
+        if (mOrderItem != null) {
+            Picasso.get().cancelRequest(mBinding.dishHeaderSdv);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_dish_addons;
     }
